Columns hidden on this terminal still show up whenever they sit inside an expandable column. The list only honours terminalShowType for top-level columns. Once a list, grid, group, ranking or video column is flattened, every descendant is kept, whatever its own display setting says. A sub-column meant for another terminal can therefore appear on the page.

The visibility rule should apply at every depth. A hidden column should disappear together with everything below it. A column that has no display config at all should count as visible at any level, rather than crashing when it sits at the top.

Right now getDataList checks display once per top-level item. It takes webColConf, parses it with Gson into a ColumnConfigItemBean and reads terminalShowType. It keeps the item only when that value is 0 or 1. Anything else drops the item without a placeholder. That part matches the intent described in the comment above it.

The gap comes after that check. A kept item with an expandable style (list, no style, ranking, group, small video or one of the four grids) is handed to getNoSingleData. That method walks the children recursively and adds each one to the accumulator: renderable ones as they are, expandable ones flattened further, unknown ones as abnormal placeholders. It never looks at a child's webColConf.

So a child's terminalShowType has no effect at all. A sub-column configured for another terminal is rendered exactly like a visible one, as long as its parent is visible. The setting means one thing at the top level and nothing below it. That is a real inconsistency in this file's own job of deciding what the page renders.

Here is a concrete case. A top-level list column has terminalShowType 0 and two children. One is a 10001 banner with terminalShowType 2, the other a 50001 horizontal column with terminalShowType 1. Today getDataList passes the parent, and getNoSingleData adds both children, so the page gets [10001, 50001]. With the rule applied per child, only [50001] comes out. A second case: an 80001 grid with terminalShowType 0 whose only child has terminalShowType 3. Today that child is added; afterwards it is not.

I want one place that answers whether a column may be displayed here, and both levels should use it. I plan a small private helper that takes a ColumnChildConfigBean and parses its webColConf the same way getDataList does today. It returns true for 0 or 1 and false otherwise. getDataList then calls it instead of its inline parse, and the loop in getNoSingleData calls it for each child before recursing.

Skipping a hidden child before recursion also hides everything beneath it. That is the same effect a hidden top-level column already has on its subtree.

There is one new risk. Children have never had their config parsed, so some of them may carry no webColConf at all. Gson's fromJson returns null for a null or empty string. Calling getTerminalShowType on that result would turn a child that renders fine today into a crash. The helper must decide what a missing config means.

Treating it as displayable is the only choice that keeps today's output for such children, since today they are always shown. The same answer at the top level changes one thing a caller can notice. A top-level column without a config used to throw a NullPointerException out of getDataList; it is now kept and processed by its style like any other. I state that in the task rather than leave it implicit. It is a consequence of using one rule for every level, not a separate goal.

Malformed JSON still throws from Gson as before. Handling that is outside this change.

I considered another approach: filter inside getNoSingleData at the top of each call, checking the bean passed in, rather than in the loop. But getNoSingleData is also called from getDataList with the top-level bean, which has just been checked, so that would parse the same config twice for every expandable top-level column. Checking in the loop keeps one check per column: getDataList checks the roots, and the loop checks each child before recursing.

I also thought about folding the duplicated expandable-style condition in getDataList into getNoSingleData. That is a refactor this fix does not need, and it would enlarge the change for no behavioural gain.

The subtle edge case is an expandable column whose children are all hidden. getNoSingleData has a branch for an expandable column with no children: it adds a copy made with setAll. One option is to let a column with only hidden children fall into that branch. But setAll probably copies the children field too. The copy would then carry the hidden sub-columns, and a grid or group renderer might well draw them, which reopens the leak.

So I let the loop skip hidden children. A parent whose children are all hidden contributes no rows, because its children list is still non-empty and the no-children branch is not taken. The copy branch stays reserved for columns that really have no sub-columns, such as a list column that carries scripts for scriptsList2ColumnChildBean to split later. Those behave exactly as today.

Several comments become wrong and need fixing. The class header says getDataList keeps columns whose parsed config allows display; it has to say the same check governs descendants during flattening. The inline comment about dropped items has to say the check is repeated for descendants. The getNoSingleData doc example has to mention that hidden children are skipped. The remark that the config is parsed again for every item moves into the new helper's doc.

Order is preserved: the loop still walks children by index and recurses depth first into the same accumulator. The abnormal placeholder for unknown styles is untouched; a visible child with an unknown style still becomes one. isSingle, the style constants, scriptsList2ColumnChildBean and defaultStyle need no change. getDataList still returns a new list and leaves its input unmodified.

Both call sites pass getChildren() from a response bean into getDataList and add the result to their own lists. They compile unchanged and receive a list that now omits hidden descendants. ComponentViewFragment then feeds that list to scriptsList2ColumnChildBean, which keeps working because it only inspects the style, config and scripts of each column it receives.

A test should cover the following. A visible list column with one hidden and one visible child yields only the visible child. A hidden expandable child takes its own visible grandchildren out with it. A visible grid whose children are all hidden yields nothing, while a visible grid with no children still yields its copy. A child without webColConf is kept. A top-level column without webColConf no longer throws and is processed by style. Top-level values 0 and 1 are kept and 2 is dropped, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns server column configurations into the flat list of rows a page renders. getDataList keeps
- * the columns whose parsed config allows display. Directly renderable styles pass through as they
- * are, expandable styles are flattened into their descendants by the recursive getNoSingleData,
- * and unknown styles become placeholders with the abnormal style code; isSingle holds the set of
+ * the columns whose parsed config allows display on this terminal, and the same check decides
+ * which descendants survive while an expandable column is flattened. Directly renderable styles
+ * pass through as they are, expandable styles are flattened into their visible descendants by the
+ * recursive getNoSingleData, and unknown styles become placeholders with the abnormal style code;
+ * isTerminalShow holds the display rule for every level and isSingle holds the set of
  * renderable style codes that both steps check first. scriptsList2ColumnChildBean then splits each
  * list or ranking column into one column per script, with an optional title row, while
  * scriptsBean2ColumnChildBean and defaultStyle fill in script display styles. No method writes
@@ -126,22 +128,17 @@
 
     /**
      * Builds a new output list and leaves the input list itself unchanged; a null or empty input
-     * gives an empty list.
+     * gives an empty list. Hidden columns are left out at every depth, not only at the top level.
      */
     public List<ColumnChildConfigBean> getDataList(List<ColumnChildConfigBean> dataBean){
         List<ColumnChildConfigBean> list = new ArrayList<>();
         //行数据
         if (dataBean != null && dataBean.size() > 0) {
             for (int i = 0; i < dataBean.size(); i++) {
-                String webColConf = dataBean.get(i).getWebColConf();
-                Gson gson = new Gson();
-                // The display config is stored as a JSON string on each item and is parsed again
-                // for every item.
-                ColumnConfigItemBean columnConfigItemBean = gson.fromJson(webColConf, ColumnConfigItemBean.class);
-                int terminalShowType = columnConfigItemBean.getTerminalShowType();
                 // Items whose terminalShowType is anything other than 0 or 1 are dropped
-                // completely, with no placeholder row.
-                if (terminalShowType == 0 || terminalShowType == 1){
+                // completely, with no placeholder row. The same check is applied again to every
+                // descendant while an expandable column is flattened.
+                if (isTerminalShow(dataBean.get(i))){
                     if (isSingle(dataBean.get(i))){
                         list.add(dataBean.get(i));
                     }else {
@@ -205,9 +202,28 @@
     }
 
     /**
+     * Reports whether a column may be displayed on this terminal. The display config is stored as
+     * a JSON string on each column and is parsed again for every column checked. A terminalShowType
+     * of 0 or 1 allows display, any other value hides the column together with everything below
+     * it. A column without a display config carries no restriction and counts as displayable.
+     */
+    private boolean isTerminalShow(ColumnChildConfigBean dataBean){
+        String webColConf = dataBean.getWebColConf();
+        Gson gson = new Gson();
+        ColumnConfigItemBean columnConfigItemBean = gson.fromJson(webColConf, ColumnConfigItemBean.class);
+        if (columnConfigItemBean == null){
+            return true;
+        }
+        int terminalShowType = columnConfigItemBean.getTerminalShowType();
+        return terminalShowType == 0 || terminalShowType == 1;
+    }
+
+    /**
      * Appends to noSingleDataList and returns that same list. For example, a list-style column
      * with the children [10001, an 80001 grid with no children, 12345] adds the 10001 child
-     * itself, a copy of the grid, and an abnormal placeholder for 12345.
+     * itself, a copy of the grid, and an abnormal placeholder for 12345. A child hidden on this
+     * terminal is skipped together with its own descendants, so an expandable column whose
+     * children are all hidden adds nothing.
      */
     private List<ColumnChildConfigBean> getNoSingleData(List<ColumnChildConfigBean> noSingleDataList,
                                                         ColumnChildConfigBean columnChildBean) {
@@ -226,9 +242,15 @@
                     || columnChildBean.getWebColStyle() == ColumnListGrid4){
                 if (columnChildBean.getChildren() != null && columnChildBean.getChildren().size() > 0){
                     for (int i = 0; i < columnChildBean.getChildren().size(); i++) {
-                        // Every child is written into the same accumulator, so nested expandable
-                        // columns are flattened depth first.
-                        getNoSingleData(noSingleDataList, columnChildBean.getChildren().get(i));
+                        ColumnChildConfigBean child = columnChildBean.getChildren().get(i);
+                        // A child hidden on this terminal is skipped with everything below it,
+                        // exactly as a hidden top-level column is.
+                        if (!isTerminalShow(child)){
+                            continue;
+                        }
+                        // Every visible child is written into the same accumulator, so nested
+                        // expandable columns are flattened depth first.
+                        getNoSingleData(noSingleDataList, child);
                     }
                 } else {
                     // An expandable column with no children is kept as a copy made with setAll,
